The code that builds the VMware source panel is harder to follow than it should be. One method connects to the VM host, reports failure and also lays out the panel. The button row's right alignment is set twice, the Advanced button's rule sits behind a forwarding method, and showing the explorer dialog is written out once per window type. Please untangle this so each step has one clear place and nothing is stated twice. It is a tidy-up only: the error dialog, the empty panel after a failure, the button state and the dialogs must behave as they do now.

The constructor hands everything to initExplorer, and that method does two unrelated jobs. It connects and, on failure, shows the error through Dialogs.showError and clears the panel. Then, in the same body, it sets the layout, makes the panel transparent and arranges the tree and the button row. The two halves communicate through jFolderTreeExplorer: if it is still null after the catch block, the method returns halfway through the layout. A reader has to hold the failure path in mind while reading code that only places components.

I want the two halves to be separate private methods that the constructor calls in order: connectExplorer for the connection and its failure handling, then layoutExplorer for the arrangement. The constructor then reads as a short sequence: store the two fields, connect, lay out, set the backup set. The comment about storing the fields first still matters, because the explorer is built with newBackupSet, so it stays and refers to connectExplorer.

I considered having the connecting step return a boolean so the constructor could skip layout on failure. That would change behaviour slightly, because the present code calls setLayout and setOpaque(false) even when there is no explorer, and only then returns. A panel that skipped those two calls would keep its default layout and probably paint an opaque background after a failed connection. So layoutExplorer is called unconditionally, sets both properties first, and only then checks for null.

Order matters for the failure case too. Today the error is shown and removeAll runs before the layout is set. Calling connectExplorer before layoutExplorer keeps exactly that sequence. On success the tree still goes into CENTER before the button row goes into SOUTH, so the order of the child components is unchanged.

The button row has a smaller redundancy. jButtonPanel is created with a default layout, jButtonPanelFlowLayout is created with FlowLayout.RIGHT and gaps of 4, and later the layout is installed and setAlignment(FlowLayout.RIGHT) is called on it again. The second alignment has no effect, since the constructor argument already says the same thing. If I declare the layout first and pass it to the JPanel constructor, both later calls become unnecessary. Field initialisers run in textual order, so the layout has to come before the panel; the other way round would be an illegal forward reference. Both fields keep their names and types, because they are package-private and something nearby may use them.

The Advanced button rule is split for no benefit. The private updateAdvancedButton reads the node's user object and enables the button only if it is a VmHost, while the static updateAdvancedButtonOf does nothing but forward to it. Of the two, the static one has to survive: it is package-level and, going by its comment, it is there for the selection listener. I put the rule directly in it and drop the private method, which other classes cannot call anyway. The explanation that Advanced is enabled only for a VmHost node moves along with the rule.

For concrete values, take a node whose user object is a VmHost. Today updateAdvancedButtonOf passes it on, o instanceof VmHost is true, and the button gets setEnabled(true). With the rule in place it is the same test on node.getUserObject(), also true. For a node holding a String, or holding null, instanceof yields false both ways and the button is disabled. A null node throws a NullPointerException in both forms, so I add no guard there.

showExplorerDialog repeats a whole statement for each window type: construct JVMwareExplorerDialog with the same last three arguments, then call setVisible(true). The only real difference is the cast of the owner. The two constructor calls cannot be merged into one, because the overload is picked at compile time from Dialog or Frame. What can be separated is choosing the owner from showing the result, so a private createVmExplorerDialog returns the dialog for whichever owner applies, or null, and showExplorerDialog makes it visible in a single place. I prefer that to a local variable assigned in both branches, which would leave the owner choice mixed in with the display and repaint.

Two cases show that this is equivalent. If the top-level ancestor is a JFrame, the Dialog test fails, the Frame test succeeds, the dialog is built with that frame as owner and shown, and then jFolderTreeExplorer.repaint() runs. If the panel is not in any window, getTopLevelAncestor() returns null, both tests fail, the present code opens nothing and still repaints; in the new form the helper returns null, the visibility call is skipped and the repaint still happens. Dialog is still tested before Frame. A missing explorer still fails on getSelectedVmNode, as the existing comment warns.

One tiny reordering follows: the selected node is now read before the top-level ancestor is looked up, where today it is the other way round. Looking up the ancestor only walks the component hierarchy, and reading the selection is probably just as passive, so I do not expect it to matter. The node is still read once and passed to whichever constructor is used.

From outside, the class keeps its shape. JBuSrcPanel creates the panel through the four-argument constructor and JOBMSettingDialog tests for the type with instanceof; neither is affected. showExplorerDialog stays protected with the same signature, and updateAdvancedButtonOf stays static with the same parameters. The new methods are all private, so nothing can start depending on them.

A test should pin down the failure path first: constructing the panel with a null backup set shows an error and leaves it with no children, a BorderLayout and isOpaque() false. With a working host it should have two children, tree first and button row second, and the row's FlowLayout should report RIGHT with gaps of 4. It is also worth checking updateAdvancedButtonOf with a VmHost node and with another node. The dialog path is harder to automate because it may block while open, so checking it by hand from both a dialog and a frame is probably enough.

@@ -45,8 +45,8 @@
 	protected boolean hostReady = false;
 	
 	BorderLayout thisBorderLayout = new BorderLayout();
-	JPanel jButtonPanel = new JPanel();
 	FlowLayout jButtonPanelFlowLayout = new FlowLayout(FlowLayout.RIGHT, 4, 4);
+	JPanel jButtonPanel = new JPanel(jButtonPanelFlowLayout);
 	JTextIconButton jAdvancedButton = new JTextIconButton(Messages.bundle.getMessage("ADVANCED"),
     		advancedBIcon)
 	{
@@ -66,17 +66,22 @@
     
     public JVMwareBuSrcPanel(Dialog teachbackDialog, BackupSet aBackupSet, boolean isNewBackupSet, ArrayList selectedItems)
     {
-        // Both fields are set before initExplorer(), because the explorer is built with
+        // Both fields are set before connectExplorer(), because the explorer is built with
         // newBackupSet and later dialogs use selectedItems.
         newBackupSet = isNewBackupSet;
         this.selectedItems = selectedItems;
-        initExplorer(teachbackDialog, aBackupSet);
+        connectExplorer(teachbackDialog, aBackupSet);
+        layoutExplorer();
         
         setBackupSet(aBackupSet);
 
     }
     
-    private void initExplorer(Dialog teachbackDialog, BackupSet aBackupSet)
+    /**
+     * Connects to the VM host of the backup set and builds the explorer for it. On failure the
+     * error is shown and jFolderTreeExplorer stays null.
+     */
+    private void connectExplorer(Dialog teachbackDialog, BackupSet aBackupSet)
     {
         try
         {
@@ -96,17 +101,20 @@
         	Dialogs.showError(teachbackDialog, e.getMessage());
         	this.removeAll();
 		}
-        
+    }
+    
+    /**
+     * Lays out the explorer and the Advanced button. Without an explorer the panel stays empty: no
+     * Advanced button and no selection listener are added.
+     */
+    private void layoutExplorer()
+    {
         this.setLayout(thisBorderLayout);
         this.setOpaque(false);
-        // Without an explorer the panel stays empty: no Advanced button and no selection listener
-        // are added.
         if (jFolderTreeExplorer == null) return;
         this.add(jFolderTreeExplorer, BorderLayout.CENTER);
         
-        jButtonPanel.setLayout(jButtonPanelFlowLayout);
         jButtonPanel.setOpaque(false);
-        jButtonPanelFlowLayout.setAlignment(FlowLayout.RIGHT);
         jButtonPanel.add(jAdvancedButton);
         this.add(jButtonPanel, BorderLayout.SOUTH);
         
@@ -134,13 +142,6 @@
         }
     }
     
-    private void updateAdvancedButton(ExplorerNode2 node)
-    {
-    	Object o = node.getUserObject();
-    	// Advanced is enabled only while the selected node holds a VmHost.
-    	jAdvancedButton.setEnabled(o instanceof VmHost);
-    }
-	
     /**
 	 * Count the number of VMs included in other VMware backup sets.
 	 * 
@@ -242,19 +243,34 @@
 	{
 		// A dialog opens only when the top-level ancestor is a Dialog or a Frame. The repaint runs
 		// in every case. Requires the explorer to exist.
-		Container parent = getTopLevelAncestor();
-		VmTreeNode2 vmTreeNode = jFolderTreeExplorer.getSelectedVmNode();
-
-		if (parent instanceof Dialog)
-			new JVMwareExplorerDialog((Dialog)parent, vmTreeNode, backupSet, selectedItems).setVisible(true);
-		else if (parent instanceof Frame)
-			new JVMwareExplorerDialog((Frame)parent, vmTreeNode, backupSet, selectedItems).setVisible(true);
+		JVMwareExplorerDialog explorerDialog = createVmExplorerDialog(jFolderTreeExplorer.getSelectedVmNode());
+
+		if (explorerDialog != null)
+			explorerDialog.setVisible(true);
 		jFolderTreeExplorer.repaint();
 	}
 
-	// Lets the selection listener update the Advanced button.
+	/**
+	 * Creates the explorer dialog for the given node, owned by the top-level ancestor.
+	 * 
+	 * @param vmTreeNode VmTreeNode2 which the dialog is opened for.
+	 * @return the dialog, or <tt>null</tt> if the top-level ancestor is neither a Dialog nor a Frame.
+	 */
+	private JVMwareExplorerDialog createVmExplorerDialog(VmTreeNode2 vmTreeNode)
+	{
+		Container owner = getTopLevelAncestor();
+
+		if (owner instanceof Dialog)
+			return new JVMwareExplorerDialog((Dialog)owner, vmTreeNode, backupSet, selectedItems);
+		if (owner instanceof Frame)
+			return new JVMwareExplorerDialog((Frame)owner, vmTreeNode, backupSet, selectedItems);
+		return null;
+	}
+
+	// Lets the selection listener update the Advanced button, which is enabled only while the
+	// selected node holds a VmHost.
 	static void updateAdvancedButtonOf(JVMwareBuSrcPanel panel, ExplorerNode2 node) {
-		panel.updateAdvancedButton(node);
+		panel.jAdvancedButton.setEnabled(node.getUserObject() instanceof VmHost);
 	}
 
 }
